The decoder holds a ROM namespace but never uses it while reading, so it matches tags by local name alone. In a document that mixes vocabularies, a foreign element that shares a name with one of ours is taken as graph content. Let callers choose to have tags outside the ROM namespace ignored. Loads that do not ask for this must behave as they do today.

The switch in read calls startElement for every START_ELEMENT event and endElement for every END_ELEMENT event, with no condition on either. The header comment says those two dispatch on the local name, so the namespace of a tag plays no part in the decision. The class does carry romNamespace, initialised from ROM_NAMESPACE and exposed through getROMNamespace, but read never compares anything with it. A document that embeds another vocabulary can therefore have a foreign element treated as one of ours merely because the local names coincide.

I want this to be opt-in. Some existing loads may well be written without any namespace declaration, and a check that was always on would silently drop everything in them. The known caller constructs a decoder, sets the graph and calls read, with no further configuration, so the default has to remain the permissive one. A boolean with a getter and setter, placed beside the ROM accessors, suits a class that is already configured that way.

The check belongs in read rather than inside the two handlers. Both kinds of tag pass through that switch, so one private helper can guard both calls, and the handlers keep their meaning for anyone who calls them directly. It is important that start and end tags get the same answer, because the header describes stacks of enclosing nodes and open edges that opening and closing tags have to keep in step. A start tag and its end tag always carry the same qualified name, so comparing the namespace URI accepts both or rejects both. I compare the URI and not romPrefix, since a document is free to bind any prefix to the namespace.

Take an element whose local name equals a tag the decoder knows but which is bound to urn:other. At present read calls startElement and later endElement for it. With the flag on, and assuming ROM_NAMESPACE is not urn:other, both calls are skipped; with the flag off, both still happen. An element with no namespace at all reports an empty URI from getName, so in strict mode it is skipped too unless the ROM namespace is itself empty, which is probably not the case. Only the foreign tag is passed over, not its subtree: a ROM element nested inside it is still handed on, in line with how unknown tags are skipped individually. A reader supplied through setReader has to be namespace aware for the option to make sense, which is the default for StAX factories.

The header comment says start and end tags are passed to the handlers, so it needs a sentence about the strict case. A test should use a subclass that counts handler calls and feed it one ROM element and one foreign element with the same local name, expecting two starts and two ends by default and one of each in strict mode. It should also cover an element without a namespace, and a ROM element inside a foreign one.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML data load with a StAX pull reader and turns its element events into calls on a
  * mutable graph. read pulls events and passes start and end tags to startElement and endElement,
- * which dispatch on the local name; other tags and events are skipped. The nodes stack holds the
+ * which dispatch on the local name; other tags and events are skipped. With strict namespace set,
+ * read also skips every tag outside the ROM namespace. The nodes stack holds the
  * enclosing node, and the hypers stack holds one list per open edge, gathering that edge's ends. A
  * reader must be supplied and a graph set with setGraph before read is called.
  */
@@ -45,6 +46,12 @@
     protected String romPrefix = ROM_PREFIX;
     protected String romNamespace = ROM_NAMESPACE;
 
+    /**
+     * When set, read passes on only the tags that are in the ROM namespace. Off by default, so
+     * documents without a namespace still load.
+     */
+    protected boolean strictNamespace = false;
+
     protected IMutableGraph graph = null;
     protected XMLStreamReader reader = null;
     protected INet inet = null;
@@ -153,6 +160,29 @@
      */
     public final String getROMNamespace() {
         return romNamespace;
+    }
+
+    /**
+     * Get the Strict Namespace Flag
+     */
+    public final boolean getStrictNamespace() {
+        return strictNamespace;
+    }
+
+    /**
+     * Set the Strict Namespace Flag
+     */
+    public void setStrictNamespace(boolean flag) {
+        strictNamespace = flag;
+    }
+
+    /**
+     * Test whether the current tag is to be decoded. A start tag and its end tag share one
+     * namespace, so both get the same answer.
+     */
+    private boolean acceptsTag() {
+        return !strictNamespace
+            || romNamespace.equals(getReader().getName().getNamespaceURI());
     }
 
     /**
@@ -204,10 +234,14 @@
             do {
                 switch (getReader().next()) {
                     case XMLStreamConstants.START_ELEMENT:
-                        startElement();
+                        if(acceptsTag()) {
+                            startElement();
+                        }
                         break;
                     case XMLStreamConstants.END_ELEMENT:
-                        endElement();
+                        if(acceptsTag()) {
+                            endElement();
+                        }
                         break;
                 }
             }
